The start-screen component keeps QaDataProvider as one shared instance, yet builds a fresh CityDataProvider for every consumer. ParkingConfig, FederalParkingConfig and both city use cases therefore each read the selected city through their own copy, and every presenter brings another PageBlockDataProvider as well. Any in-memory city state can differ between parts of the same screen, and the graph keeps piling up duplicates. Within one component, everything on the start screen should see one city data source and one page-block data source. Presenters, use cases and FederalParkingConfig should still be new on each request.

The component wires its graph in initialize() and decides, binding by binding, what lives for the life of the component and what is rebuilt on every get(). Everything that comes from a module is wrapped in ScopedProvider, and so is QaDataProvider. The two data classes that sit beside QaDataProvider are not wrapped. CityDataProvider is bound straight to CityDataProvider_Factory.create(providesLocalStorageServiceProvider), and PageBlockDataProvider is bound straight to its factory. The header comment and the pageBlockDataProvider comment both say so openly.

The consequences follow from the wiring. ParkingConfig's module factory takes cityDataProvider. So do FederalParkingConfig_Factory, GetSelectedCityUseCase_Factory and GetIsSelectedCityUseCase_Factory. Each of those get() calls on an unscoped provider produces a new CityDataProvider. The only thing they have in common is the scoped LocalStorageService underneath. QaDataProvider is different: ParkingConfig and FederalParkingConfig receive the very same instance. A maintainer reading the file sees the asymmetry at once. One piece of city-related data is treated as per-component state and the other as disposable.

The practical worry is consistency. A class called CityDataProvider probably holds or caches the selected city read from LocalStorageService. If one copy changes or caches that value, the other copies will not notice. ParkingConfig is scoped and feeds RemoteServiceConfig, so its copy lives for the whole component while the use cases get fresh ones. That is exactly the setup in which the configuration and the screen logic can disagree about the current city. Even if CityDataProvider turns out to be stateless, the duplicates are pure waste.

Here is the count under the present lines, assuming the factories call get() on their providers when they build, as these factories do. Take the first presenter() call. GetSelectedCityUseCase gets CityDataProvider number one. Its PageBlockDataProvider pulls RemoteService, which pulls RemoteServiceConfig, which pulls ParkingConfig, and ParkingConfig takes CityDataProvider number two. GetIsSelectedCityUseCase takes number three, and FederalParkingConfig takes number four. A second presenter() call reuses the scoped ParkingConfig but still makes three more, and it makes a second PageBlockDataProvider. After two presenter() calls and one inject(), the component has built seven CityDataProviders and two PageBlockDataProviders. Under the new wiring the same sequence builds one of each. There are still two StartScreenPresenters, two pairs of use cases and two FederalParkingConfigs.

The fix that matches the rest of the file is to wrap both factories in ScopedProvider.create, exactly as QaDataProvider_Factory already is. This is the component's own job: it owns the scoping decisions for this graph, and the file's class comment describes the caching policy in those terms. A @Singleton annotation on the classes themselves would also work. But that touches other files, and it would change the meaning of the classes for any other component that builds them. Scoping at the binding keeps the decision local.

I considered pulling these objects from the ParkingComponent the builder insists on. That would share them across components and not just within this one. The accessors ParkingComponent offers still have to be checked, though, and this file never reads from it today. Depending on methods I have not confirmed is the wrong footing for this change. Component-level sharing is the smallest step that removes the inconsistency on the start screen.

I also considered scoping the use cases or the presenter instead. That goes against the stated contract. presenter() is documented to return a new StartScreenPresenter on each call. The fragment probably builds one per view, and a shared presenter would carry one fragment's state into the next. The use cases are thin wrappers over the data providers. Once the providers underneath are shared, new use-case instances cost nothing and carry no divergent state. So presenters, use cases and FederalParkingConfig stay unscoped, and the comment saying two presenter() calls share none of their collaborators directly remains true.

PageBlockDataProvider belongs in the same change. GetSelectedCityUseCase combines it with CityDataProvider to resolve the selected city's content, so it is part of the same city data path. It is built over four scoped dependencies: storage, context, remote service and local service. Nothing in its construction depends on which presenter asked for it. One instance per component mirrors how its own dependencies already live.

Order in initialize() does not change. cityDataProvider is still assigned right after the storage provider and before providesAppConfigProvider, which captures it. pageBlockDataProvider is still assigned after the remote and local service providers and before GetSelectedCityUseCase_Factory. Wrapping a factory in ScopedProvider only changes when the underlying factory's get() runs, not what it captures.

There is no cycle to worry about. During the first presenter() call, the use-case factory probably resolves cityDataProvider before pageBlockDataProvider. When the page-block chain later reaches ParkingConfig, which asks for cityDataProvider again, the scoped provider already holds a value and returns it. ScopedProvider also guards its first creation with double-checked locking, so concurrent first requests still end with one instance.

One edge case deserves a sentence in review. A shared CityDataProvider is now reachable from several objects at once. If some thread other than the main thread ever drives a use case, CityDataProvider's own thread safety matters more than before. Everything here is probably used from the UI thread, so I accept that. I am not adding locking to a class this file does not own.

Several comments become false and need mending. The header says the use cases, FederalParkingConfig and ParkingConfig each receive their own CityDataProvider. The class comment says only module bindings and @Singleton classes are cached. The storage field comment speaks of every CityDataProvider and PageBlockDataProvider the component builds. The FederalParkingConfig field comment names only QaDataProvider as shared. The pageBlockDataProvider comment says each use case gets a new one. The presenter() comment should name the two providers among the things created once. I will also document the two fields and note in the ParkingConfig wiring that its CityDataProvider is the one the use cases hold.

Callers see nothing new in the API. The builder, presenter() and inject() keep their signatures, checks and messages. The fragment's DaggerAuthComponent.builder() call chain keeps working unchanged. What a caller can observe is object identity and how many times a constructor runs. That is the point of the task, and it is stated in the task.

A test should pin down both halves. Build a component, call presenter() twice and inject() once. The two presenters, and the use cases inside them, must stay distinct. The CityDataProvider reached through ParkingConfig and through both use cases must be one instance, and so must the PageBlockDataProvider. Where those references are not reachable, counting constructions through a recording LocalStorageService from a test StorageModule is a workable alternative. The expected count is one CityDataProvider instead of seven for that sequence.

@@ -3,9 +3,10 @@
  * assembles a StartScreenPresenter from two city use cases and a FederalParkingConfig, and
  * inject() gives StartScreenFragment the scoped ParkingConfig. Wiring creates nothing; the first
  * get() on a provider builds its chain, and scoped results then stay for the life of this
- * component. Because cityDataProvider is unscoped, the two use cases, FederalParkingConfig and
- * ParkingConfig each receive their own CityDataProvider, sharing only the LocalStorageService
- * beneath them.
+ * component. CityDataProvider and PageBlockDataProvider are scoped like QaDataProvider, so the two
+ * use cases, FederalParkingConfig and ParkingConfig all read city state through one
+ * CityDataProvider, and every GetSelectedCityUseCase shares one PageBlockDataProvider. Presenters,
+ * use cases and FederalParkingConfig are still built anew on each presenter() call.
  */
 package ru.cybelio.parking.di.auth;
 
@@ -49,15 +50,20 @@
 import ru.cybelio.parking.ui.presenter.auth.StartScreenPresenter_Factory;
 
 /**
- * Written in the shape of the Dagger 2.0 generated components. Module bindings and @Singleton
- * classes are cached per component instance; everything else is built anew on each get().
+ * Written in the shape of the Dagger 2.0 generated components. Module bindings, @Singleton
+ * classes and the city and page-block data providers are cached per component instance;
+ * everything else is built anew on each get().
  */
 public final class DaggerAuthComponent implements AuthComponent {
   /**
-   * Root of most chains here; it is shared by every CityDataProvider, QaDataProvider and
+   * Root of most chains here; it is shared by the one CityDataProvider, QaDataProvider and
    * PageBlockDataProvider this component builds.
    */
   private Provider<LocalStorageService> providesLocalStorageServiceProvider;
+  /**
+   * Scoped, so ParkingConfig, FederalParkingConfig and both city use cases hold the same
+   * CityDataProvider and agree on the selected city for the life of this component.
+   */
   private Provider<CityDataProvider> cityDataProvider;
   private Provider<Context> provideApplicationContextProvider;
   private Provider<QaDataProvider> qaDataProvider;
@@ -65,12 +71,16 @@
   private Provider<RemoteServiceConfig> providesRemoteServiceConfigProvider;
   private Provider<RemoteService> providesRemoteServiceProvider;
   private Provider<LocalService> providesLocalServiceProvider;
+  /**
+   * Scoped, so every GetSelectedCityUseCase this component builds reuses one
+   * PageBlockDataProvider.
+   */
   private Provider<PageBlockDataProvider> pageBlockDataProvider;
   private Provider<GetSelectedCityUseCase> getSelectedCityUseCaseProvider;
   private Provider<GetIsSelectedCityUseCase> getIsSelectedCityUseCaseProvider;
   /**
-   * Unscoped, so every presenter() call gets a new FederalParkingConfig, though the QaDataProvider
-   * inside it is the shared scoped one.
+   * Unscoped, so every presenter() call gets a new FederalParkingConfig, though the
+   * CityDataProvider and QaDataProvider inside it are the shared scoped ones.
    */
   private Provider<FederalParkingConfig> federalParkingConfigProvider;
   private Provider<StartScreenPresenter> startScreenPresenterProvider;
@@ -99,7 +109,12 @@
         ScopedProvider.create(
             StorageModule_ProvidesLocalStorageServiceFactory.create(builder.storageModule));
 
-    this.cityDataProvider = CityDataProvider_Factory.create(providesLocalStorageServiceProvider);
+    // Scoped, like qaDataProvider below: ParkingConfig, FederalParkingConfig and both city use
+    // cases read the selected city through this one instance, so any state it keeps in memory is
+    // seen by all of them.
+    this.cityDataProvider =
+        ScopedProvider.create(
+            CityDataProvider_Factory.create(providesLocalStorageServiceProvider));
 
     // Its position only matters relative to LocalService and PageBlockDataProvider, the two
     // providers that take the Context.
@@ -111,7 +126,8 @@
         ScopedProvider.create(QaDataProvider_Factory.create(providesLocalStorageServiceProvider));
 
     // Reads qaDataProvider and cityDataProvider, so both must already be assigned. The
-    // ParkingConfig made on first get() is also the one the fragment injector hands out.
+    // ParkingConfig made on first get() is also the one the fragment injector hands out, and it
+    // holds the same CityDataProvider as the use cases and FederalParkingConfig.
     this.providesAppConfigProvider =
         ScopedProvider.create(
             ParkingModule_ProvidesAppConfigFactory.create(
@@ -139,18 +155,20 @@
                 builder.parkingModule,
                 provideApplicationContextProvider));
 
-    // Unscoped: each GetSelectedCityUseCase gets a new PageBlockDataProvider, built over the
-    // shared storage, context, remote and local services.
+    // Scoped: one PageBlockDataProvider, built over the shared storage, context, remote and local
+    // services, serves every GetSelectedCityUseCase this component builds.
     this.pageBlockDataProvider =
-        PageBlockDataProvider_Factory.create(
-            MembersInjectors.noOp(),
-            providesLocalStorageServiceProvider,
-            provideApplicationContextProvider,
-            providesRemoteServiceProvider,
-            providesLocalServiceProvider);
+        ScopedProvider.create(
+            PageBlockDataProvider_Factory.create(
+                MembersInjectors.noOp(),
+                providesLocalStorageServiceProvider,
+                provideApplicationContextProvider,
+                providesRemoteServiceProvider,
+                providesLocalServiceProvider));
 
     // Takes cityDataProvider and pageBlockDataProvider as providers, so both must be assigned
-    // above. Each presenter gets a new use case.
+    // above. Each presenter gets a new use case, but the two data providers inside it are the
+    // component's shared ones.
     this.getSelectedCityUseCaseProvider =
         GetSelectedCityUseCase_Factory.create(cityDataProvider, pageBlockDataProvider);
 
@@ -181,8 +199,8 @@
   }
 
   /**
-   * Returns a new StartScreenPresenter on each call. The scoped services beneath it are created on
-   * the first call and reused later.
+   * Returns a new StartScreenPresenter on each call. The scoped services beneath it, including the
+   * CityDataProvider and PageBlockDataProvider, are created on the first call and reused later.
    */
   @Override
   public StartScreenPresenter presenter() {
